The player event tests cover only part of what a death does. The streak test looks at just one of the three streak-broken events it triggers. It never checks how many events fired or the killer's new streak. No test shows a streak being built again after it breaks, or that two online players each get their own board. The disabled-world test never shows that deaths count again once the player returns to an enabled world. Kill, death and streak counting is the plugin's core, so these paths should be pinned down before anyone reworks the listeners.

The tests drive the plugin through a small command vocabulary from the test base: join, quit, kill (victim first, then killer), board, world, wait and "as". They read results through the `stat` helper, which unboxes a `StatType` value from the player's `PlayerData`. Death handling is tested through one two-player sequence. Alice kills Bob twice, then Bob kills Alice once. The test checks the resulting stats and then inspects `listener.events.get(2)`.

That last check is thinner than the comment above it. The comment states that Bob's two deaths each fired an event first, even though his streak was 0. Nothing asserts this. Events 0 and 1 are never examined, and the size of the list is never checked. If the plugin started firing an extra event, or stopped firing one for a zero streak and shifted the indices, the test would read whatever sat at index 2. It might fail with a confusing message or even pass by accident. I want to assert the count (three) and all three events. The same sequence also gives Bob exactly one kill, so his kill streak should be 1. That is currently unchecked, although it is the other half of a kill: the killer's streak goes up while the victim's is reset.

Checking an event means three assertions: killer name, victim name and streak. Writing them inline for seven events would bury the intent. I'll add a small static helper next to `StreakListener`, taking the event, the expected killer, the expected victim and the streak. The existing three inline assertions on index 2 become one call to it, with the same values: killer "Bob", victim "Alice", streak 2. The check is the same and no weaker. The streak parameter is an `int`. The current `assertEquals(2, event.getStreak())` compiles with an int literal as the expected value, so passing an int through the helper resolves to the same overload.

The larger gap is that no test shows a streak starting over. The current sequence breaks Alice's streak at the very end, so "reset to 0" is all it can observe. I'll add a test with Alice kills Bob, Bob kills Alice, then Alice kills Bob twice. Under the rules the existing test relies on, this should give the following. Alice has 3 kills, 1 death and a streak of 2, since only the kills after her death count. Bob has 1 kill, 3 deaths and a streak of 0. There should be four events, one per death, each carrying the victim's streak at the moment it broke. The first is killer Alice, victim Bob, streak 0, since Bob had nothing. The second is killer Bob, victim Alice, streak 1, because her one kill was then broken. The third is Alice over Bob with streak 1, because Bob's single kill streak is broken. The fourth is Alice over Bob with streak 0. The events at index 1 and 2 are the interesting ones. They are the only places where a non-zero streak reaches the event.

For the self-kill test, the current assertions show that a death counts and no kill does. A self-kill should also leave Alice's kill streak at 0. A kill that is not counted must not feed the streak either. One more assertion covers that.

The join test proves a lone player's board layout and that quitting restores the main scoreboard. It says nothing about several players. Per-player scoreboards are easy to get wrong by sharing one board object. I'll add a test where Alice and Bob both join. Bob's board should list exactly the layout the join test expects for Alice, with "Bob" as the name line, and Alice's second line should still read "[board] Alice". Then Bob quits. His `Player` object, captured before the quit as the join test does, should hold the main scoreboard. Alice's board should still show her name. That pins down that quitting one player does not tear down another's board. The expected lines for a fresh player are taken straight from the existing join assertion, with ranks of #0 and K/D 0.0, so I am not guessing at a format.

In the disabled-world test, three small gaps sit close together, so I'll handle them as one region. First, while Alice is in world_nether, Bob stays in the default world and should still see "[board] Stats" as his first line. This shows the world restriction is applied per player, not switched globally. Second, after the death in the nether, Bob's kill streak should also be 0, which matches "counts for neither". Third, the test already shows Alice's board returning once she is back in "world". It stops there, so it never shows that death counting also comes back. A second "kill Alice Bob" after the return should give Alice 1 death and Bob 1 kill. These are the first counted values, because the nether death added nothing.

For the modified streak test, the present lines check Alice's kills, streak and deaths, Bob's kills and deaths, and event 2. The new lines check all of that, plus Bob's streak of 1, a list size of 3, and events 0 and 1 as Alice over Bob with streak 0. The comment about index 2 needs adjusting so it describes all three events rather than just picking one.

The class header describes what the tests cover. I'll extend it to mention that streaks build up again after breaking, that every player keeps their own board, and that counting resumes when a player returns to an enabled world. That keeps the summary true.

I am not changing the `stat` helper, the `StreakListener` class or any existing expected value. Every new command is one the file already issues in the same form, and every new assertion uses the imported assertions and `List`, so no imports change. Each new check follows from rules the existing tests already rely on: one event per death, the event carries the victim's streak, a kill raises the killer's streak, and a death resets the victim's streak. None of them depends on behaviour I would have to guess, such as rank numbers after a rebuild or the K/D format with non-zero values.

@@ -1,8 +1,9 @@
 /*
  * Tests join, quit, death and world-change handling. Joining registers PlayerData and a stats
  * board, and quitting puts the main scoreboard back. Deaths update kills, deaths and streaks and
- * fire PlayerStreakBrokeEvent. Worlds outside the enabled set get neither a board nor death
- * counting.
+ * fire PlayerStreakBrokeEvent, and a broken streak builds up again from zero. Every player keeps
+ * their own board. Worlds outside the enabled set get neither a board nor death counting, and
+ * both come back once the player returns to an enabled world.
  */
 package io.calvanix.statssb;
 
@@ -50,6 +51,21 @@
         assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), player.getScoreboard());
     }
 
+    @Test
+    void eachPlayerSeesTheirOwnBoard() throws Exception {
+        start(true);
+        run("join Alice", "join Bob");
+        assertEquals(List.of("[board] Stats", "[board] Bob", "[board] ", "[board] Kills: 0 (#0)", "[board] Deaths: 0 (#0)",
+                "[board] K/D: 0.0", "[board] Streak: 0"), run("board Bob"));
+        assertEquals("[board] Alice", run("board Alice").get(1));
+
+        // Bob leaving gives him the main scoreboard back but leaves Alice's board alone.
+        Player bob = Bukkit.getPlayer("Bob");
+        run("quit Bob");
+        assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), bob.getScoreboard());
+        assertEquals("[board] Alice", run("board Alice").get(1));
+    }
+
     /**
      * Records every PlayerStreakBrokeEvent in order, so the test can pick one by index.
      */
@@ -60,6 +76,15 @@
         public void onStreakBroke(PlayerStreakBrokeEvent event) {
             events.add(event);
         }
+    }
+
+    /**
+     * Checks one recorded PlayerStreakBrokeEvent against the expected killer, victim and streak.
+     */
+    private static void assertStreakBroke(PlayerStreakBrokeEvent event, String killer, String victim, int streak) {
+        assertEquals(killer, event.getKiller().getName());
+        assertEquals(victim, event.getVictim().getName());
+        assertEquals(streak, event.getStreak());
     }
 
     @Test
@@ -79,14 +104,38 @@
         assertEquals(0, stat("Alice", StatType.KILL_STREAK));
         assertEquals(1, stat("Bob", StatType.KILL));
         assertEquals(2, stat("Bob", StatType.DEATH));
+        assertEquals(1, stat("Bob", StatType.KILL_STREAK));
         assertTrue(run("board Bob").contains("[board] Deaths: 2 (#0)"));
 
-        // Index 2 is the third event. Bob's two deaths each fired one first, so the event fires
-        // even for a streak of 0, and this one carries Alice's broken streak of 2.
-        PlayerStreakBrokeEvent event = listener.events.get(2);
-        assertEquals("Bob", event.getKiller().getName());
-        assertEquals("Alice", event.getVictim().getName());
-        assertEquals(2, event.getStreak());
+        // One event per death. Bob's two deaths fired the first two, so the event fires even for
+        // a streak of 0, and the third carries Alice's broken streak of 2.
+        assertEquals(3, listener.events.size());
+        assertStreakBroke(listener.events.get(0), "Alice", "Bob", 0);
+        assertStreakBroke(listener.events.get(1), "Alice", "Bob", 0);
+        assertStreakBroke(listener.events.get(2), "Bob", "Alice", 2);
+    }
+
+    @Test
+    void aBrokenStreakStartsAgainFromZero() throws Exception {
+        start(true);
+        StreakListener listener = new StreakListener();
+        Bukkit.getPluginManager().registerEvents(listener, plugin());
+        // Alice kills Bob, Bob answers once, then Alice kills Bob twice more.
+        run("join Alice", "join Bob", "kill Bob Alice", "kill Alice Bob", "kill Bob Alice", "kill Bob Alice");
+        assertEquals(3, stat("Alice", StatType.KILL));
+        assertEquals(1, stat("Alice", StatType.DEATH));
+        // Only the two kills after her death count towards her new streak.
+        assertEquals(2, stat("Alice", StatType.KILL_STREAK));
+        assertEquals(1, stat("Bob", StatType.KILL));
+        assertEquals(3, stat("Bob", StatType.DEATH));
+        assertEquals(0, stat("Bob", StatType.KILL_STREAK));
+
+        // Each death fires one event carrying the victim's streak at the moment it broke.
+        assertEquals(4, listener.events.size());
+        assertStreakBroke(listener.events.get(0), "Alice", "Bob", 0);
+        assertStreakBroke(listener.events.get(1), "Bob", "Alice", 1);
+        assertStreakBroke(listener.events.get(2), "Alice", "Bob", 1);
+        assertStreakBroke(listener.events.get(3), "Alice", "Bob", 0);
     }
 
     @Test
@@ -95,6 +144,8 @@
         run("join Alice", "kill Alice Alice");
         assertEquals(1, stat("Alice", StatType.DEATH));
         assertEquals(0, stat("Alice", StatType.KILL));
+        // A kill that does not count does not feed the streak either.
+        assertEquals(0, stat("Alice", StatType.KILL_STREAK));
     }
 
     @Test
@@ -104,13 +155,21 @@
         run("join Alice", "join Bob", "world Alice world_nether");
         assertEquals(List.of("[board] none"), run("board Alice"));
         assertEquals(List.of("[Alice] [StatsSB] The scoreboard is disabled in this world."), run("as Alice togglescoreboard"));
+        // Bob is still in an enabled world, so his board stays.
+        assertEquals("[board] Stats", run("board Bob").get(0));
 
         // A death there counts for neither Alice nor her killer Bob.
         run("kill Alice Bob");
         assertEquals(0, stat("Alice", StatType.DEATH));
         assertEquals(0, stat("Bob", StatType.KILL));
+        assertEquals(0, stat("Bob", StatType.KILL_STREAK));
 
         run("world Alice world");
         assertEquals("[board] Stats", run("board Alice").get(0));
+
+        // Back in an enabled world, deaths count again.
+        run("kill Alice Bob");
+        assertEquals(1, stat("Alice", StatType.DEATH));
+        assertEquals(1, stat("Bob", StatType.KILL));
     }
 }
